A phase in the study calendar is one long list: every subject title is followed by all of its task rows, and the only way to reach a later subject is to scroll past everything before it. Let the user tap a subject title to fold its tasks away and tap again to bring them back. Each title that has tasks should show whether it is open or folded, and a folded one should also show finished out of total tasks, so progress stays readable. Newly supplied content starts fully open, and titles without tasks look as they do now.

The adapter today treats its data as strictly one row per element. `getItemCount` returns `items.size()`, `getItemViewType` looks at `items.get(position)`, and `onBindViewHolder` casts `items.get(position)` for whichever holder it receives. Adapter position and list index are the same number everywhere, so no row can be absent from the screen while its element stays in the list. That assumption is what stands between the present list and foldable subjects.

The grouping I need already exists implicitly. A subject title is a `String`, and the rows belonging to it are the elements after it that are neither a `String` nor a `Pair`, which is exactly what `getItemViewType` gives type 2. I reuse that rule in `isTaskRow`, so a null element counts as part of its section, just as it already occupies a task row. `taskRowCount` walks from a title until the rule fails, which means another title, a date range or the end of the list closes the section.

The obvious way to fold is to take the task elements out of `items` and put them back later. I reject that because the list belongs to the caller: `setItems` keeps it by reference and its comment says so. Removing elements would change the caller's data, and `items` is public, so anybody reading it would find tasks missing only because a user tapped something.

The next candidate is a second list of visible rows, rebuilt on every toggle. It would read well, but it breaks the other half of that same comment: later changes to the caller's list are promised to appear after a notify call, and a derived list would stay stale until something rebuilt it. I prefer to keep only the set of folded titles and work out the mapping on demand from `items`. `itemIndexAt` steps from row to row and jumps over the tasks of any folded title.

The cost is a walk for each lookup instead of a direct index. When nothing is folded, `itemIndexAt` returns the position straight away, so the usual case pays almost nothing. With folds it is linear in the number of rows above the one asked for, and one phase of a study calendar is probably tens of rows, perhaps a few hundred. I accept that in exchange for having no second copy to keep in step.

I remember folded titles by their index in `items` rather than by their text. Two sections in one phase could carry the same title, and folding by text would hide both while only one range of rows is announced as removed. `RecyclerView` checks its item count against the announced changes and throws when they disagree, so the fold has to concern exactly one section. An index gives that precision.

The weak side of an index is that it can go stale if the caller inserts or removes elements in place. `taskRowCount` therefore returns zero when the index is past the end or no longer points at a `String`. Both `getItemCount` and `itemIndexAt` rely on that method, so they still agree with each other. The worst outcome is that a different subject appears folded, not that the count and the rows diverge. The calendar's pager adapter passes its list through `setItems`, and that path clears the set.

Clearing in `setItems` is deliberate. An index from one list means nothing in the next, and the same adapter probably serves different phases as pages are reused. The price is that a fold does not survive a reload of the same phase. Remembering folds per phase would need an identity for the phase, which this class does not have, so starting open is the honest default.

Take a list holding a date range, the title 数学, three tasks with 5 of 5, 3 of 5 and no work at all, then the title 英语 and one task. That is seven elements. Under the present lines the count is 7 and position 5 is 英语, whatever the user does. Under the new lines the same answers hold until 数学 is tapped. Then `getItemCount` gives 7 minus 3, so 4; position 1 is still 数学, position 2 maps to index 5, which is 英语, and position 3 maps to index 6.

For that tap, `toggleSection` receives position 1, finds three task rows, records index 1 and announces three rows removed from position 2. It also announces a change to position 1, because the title's own text has to be redrawn. The title goes from "数学 ▾" to "数学 8/10 ▸". A second tap removes the index from the set, announces three rows inserted at position 2 and restores the open marker. Precise notifications let the list animate and keep its scroll position, which a full `notifyDataSetChanged` would not do as well.

The 8/10 needs some care. `sectionProgress` adds up finished and total counts over the section, skipping elements that are not a `Syllabus.TaskSet` and those whose total is zero or less, since an empty day contributes nothing. I cap the finished count of each element at its total, so a day with surplus completions cannot hide unfinished work on another day. If no element has any work, the method returns null and the folded title carries only its marker. An open title shows no sum, because its rows are there to be read.

The title row is a bare `TextView`, so I put the marker in the text and do not touch the layout. The existing `bind(String)` stays for a title with no rows beneath it: it shows the plain text as now and turns clicking off. That switch matters because holders are recycled, and one that last served a foldable subject would otherwise still react to touch. The new overload turns it back on. Whether the layout has room for a long title plus the sum still has to be checked on a narrow screen.

The click listener is attached once, in `onCreateViewHolder`, and asks the holder for its position at the moment of the tap. Capturing the position at bind time would go wrong as soon as a section above is folded, since the rows below move without being bound again. `getAdapterPosition` can return `NO_POSITION` while a layout is pending or the holder is leaving, so the listener ignores that value. One consequence I accept is that a task highlighted for today disappears along with its section when the user folds it; that is the user's own choice and one tap reverses it.

A test should pin the mapping more than the visuals. With the seven-element list it should check the count and view types before a fold, after folding the first title, after folding both and after unfolding. It should also cover the last section ending at the end of the list, two sections with equal titles folding separately, a title with no tasks ignoring taps, a null element hidden with its section, and `setItems` bringing every row back. Through all of that, `items` itself should keep its size and order.

@@ -5,6 +5,9 @@
  * casts the element back to the matching type. Items are replaced all at once through setItems,
  * which redraws the whole list. Task rows are styled by completion state and highlighted when
  * their day is today.
+ *
+ * Tapping a subject title folds its task rows away or brings them back. Folded rows stay in items,
+ * so an adapter position has to go through itemIndexAt before it is used as an index.
  */
 package com.vallenix.android.business.sales_view.group.subpage.calendar;
 
@@ -12,6 +15,7 @@
 import android.text.TextPaint;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,8 +28,10 @@
 import com.vallenix.android.business.pay.R;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.TimeUtils2;
 
@@ -36,9 +42,21 @@
      */
     public List<Object> items;
 
+    /**
+     * Indexes in items, not adapter positions, of the subject titles whose task rows are hidden.
+     */
+    private final Set<Integer> foldedTitles = new HashSet<>();
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int count = items.size();
+        for (int titleIndex : foldedTitles) {
+            count -= taskRowCount(titleIndex);
+        }
+        return count;
     }
 
     // 0: date range, 1: subject title, 2: task set
@@ -46,9 +64,10 @@
     public int getItemViewType(int position) {
         // A null element is an instance of neither class, so it falls to type 2, and
         // ItemViewHolder.bind returns early without touching the row.
-        if (items.get(position) instanceof Pair) {
+        Object item = items.get(itemIndexAt(position));
+        if (item instanceof Pair) {
             return 0;
-        } else if (items.get(position) instanceof String) {
+        } else if (item instanceof String) {
             return 1;
         } else {
             return 2;
@@ -57,11 +76,82 @@
 
     /**
      * The caller's list is kept by reference, so later edits to it appear only after another
-     * notify call.
+     * notify call. Every subject starts unfolded, since old indexes mean nothing in a new list.
      */
     public void setItems(List<Object> phases) {
         this.items = phases;
+        foldedTitles.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to an index in items by stepping over the rows of folded subjects.
+     */
+    private int itemIndexAt(int position) {
+        if (foldedTitles.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index += foldedTitles.contains(index) ? taskRowCount(index) + 1 : 1;
+        }
+        return index;
+    }
+
+    // Same rule as type 2 in getItemViewType, so a null element belongs to its subject too.
+    private static boolean isTaskRow(Object item) {
+        return !(item instanceof Pair) && !(item instanceof String);
+    }
+
+    /**
+     * Number of task rows that follow the title at this index. Zero if there is no title there,
+     * which can happen to a folded index after the caller edits the list in place.
+     */
+    private int taskRowCount(int titleIndex) {
+        if (titleIndex >= items.size() || !(items.get(titleIndex) instanceof String)) {
+            return 0;
+        }
+        int end = titleIndex + 1;
+        while (end < items.size() && isTaskRow(items.get(end))) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    /**
+     * Finished and total tasks of one subject, such as "8/10", or null if it has no tasks at all.
+     */
+    private String sectionProgress(int titleIndex, int taskRows) {
+        long finished = 0;
+        long total = 0;
+        for (Object item : items.subList(titleIndex + 1, titleIndex + 1 + taskRows)) {
+            if (!(item instanceof Syllabus.TaskSet)) {
+                continue;
+            }
+            Syllabus.TaskSet task = (Syllabus.TaskSet) item;
+            if (task.getTotalCount() > 0) {
+                // Capped so that a surplus on one day cannot hide unfinished work on another.
+                finished += Math.min(task.getFinishCount(), task.getTotalCount());
+                total += task.getTotalCount();
+            }
+        }
+        return total > 0 ? String.format("%s/%s", finished, total) : null;
+    }
+
+    private void toggleSection(int position) {
+        int titleIndex = itemIndexAt(position);
+        int taskRows = taskRowCount(titleIndex);
+        if (taskRows == 0) {
+            return;
+        }
+        if (foldedTitles.remove(titleIndex)) {
+            notifyItemRangeInserted(position + 1, taskRows);
+        } else {
+            foldedTitles.add(titleIndex);
+            notifyItemRangeRemoved(position + 1, taskRows);
+        }
+        // The title itself shows the fold marker and the progress.
+        notifyItemChanged(position);
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +161,26 @@
             titleView = (TextView) itemView;
         }
 
+        /**
+         * For a title without task rows: plain text and nothing to tap.
+         */
         public void bind(String title) {
             titleView.setText(title);
+            titleView.setClickable(false);
+        }
+
+        /**
+         * For a title with task rows: a marker shows the fold state, after the progress if there
+         * is any to show.
+         */
+        public void bind(String title, boolean folded, String progress) {
+            StringBuilder text = new StringBuilder(title);
+            if (progress != null) {
+                text.append(' ').append(progress);
+            }
+            text.append(folded ? " ▸" : " ▾");
+            titleView.setText(text);
+            titleView.setClickable(true);
         }
     }
 
@@ -165,7 +273,18 @@
             case 0:
                 return new DateViewHolder(parent);
             case 1:
-                return new TitleViewHolder(parent);
+                final TitleViewHolder titleHolder = new TitleViewHolder(parent);
+                titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, because folding a subject above moves this row.
+                        int position = titleHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
+                return titleHolder;
             default:
                 return new ItemViewHolder(parent);
         }
@@ -175,16 +294,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Each cast relies on the holder type matching the element class that getItemViewType saw
         // at the same position.
+        int index = itemIndexAt(position);
+        Object item = items.get(index);
         if (viewHolder instanceof TitleViewHolder) {
-            ((TitleViewHolder) viewHolder).bind((String) items.get(position));
+            TitleViewHolder titleHolder = (TitleViewHolder) viewHolder;
+            int taskRows = taskRowCount(index);
+            if (taskRows == 0) {
+                titleHolder.bind((String) item);
+            } else {
+                boolean folded = foldedTitles.contains(index);
+                titleHolder.bind((String) item, folded, folded ? sectionProgress(index, taskRows) : null);
+            }
             return;
         }
         if (viewHolder instanceof ItemViewHolder) {
-            ((ItemViewHolder) viewHolder).bind((Syllabus.TaskSet) items.get(position));
+            ((ItemViewHolder) viewHolder).bind((Syllabus.TaskSet) item);
             return;
         }
         if (viewHolder instanceof DateViewHolder) {
-            ((DateViewHolder) viewHolder).bind((Pair<Long, Long>) items.get(position));
+            ((DateViewHolder) viewHolder).bind((Pair<Long, Long>) item);
         }
     }
 
